Text and icon toasts shown through the helper always use the short duration, so longer messages such as error explanations vanish before users can read them. Callers should be able to ask for a long-duration toast when needed, while existing calls keep showing short toasts.

The helper reuses two Toast instances, one for plain text and one with an icon. `showToast(String)` only sets the text and calls show. `showResultToast(boolean, String)` only swaps the icon and message and calls show. Neither method touches the duration. Every message therefore keeps whatever duration the shared Toast was built with, which I believe is `Toast.LENGTH_SHORT`. A fragment or activity that wants a sentence to stay up longer cannot ask for that. Its only choice would be to build its own Toast, which defeats the purpose of this helper.

I plan to add a boolean `longDuration` parameter to the String-based text and icon methods. The existing `showToast(String)` and `showResultToast(boolean, String)` methods will delegate with `false`. Because the Toasts are shared, the duration cannot be set only when long is requested. A long toast would then leave every later short call stuck at long. So the new methods call `setDuration` on every invocation, choosing `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. This follows how `showProgress(boolean)` already resets cancelability on each call, for the same reason.

Existing callers such as `showToast(msgId)` and `showResultToast(success, msg)` keep compiling and still show short toasts, because they go through the old signatures. The int-resource variants call the String versions with the old arity, so they stay short too. I am leaving them unchanged to keep this small. A caller that needs a long resource message can resolve the string itself. A test should check that a long call followed by a short call leaves the Toast at `LENGTH_SHORT`. It should also check that the icon and message are still set before show.

For example, `showToast("Saved")` gives a short toast today and still does. `showToast("Network error, please retry", true)` sets `LENGTH_LONG` before showing. A following `showToast("OK")` sets `LENGTH_SHORT` again instead of inheriting long. Likewise, `showResultToast(false, "Upload failed", true)` shows the negative icon with a long duration. `showResultToast(true, "Done")` stays short.

@@ -152,8 +152,16 @@
      * 文字提示
      */
     public void showToast(String text) {
+        showToast(text, false);
+    }
+
+    /**
+     * 文字提示，longDuration 为 true 时使用 Toast.LENGTH_LONG
+     */
+    public void showToast(String text, boolean longDuration) {
         // Reuses the one Toast instance, so a new message replaces the text rather than creating
-        // another Toast.
+        // another Toast. Duration is set on every call so a long toast does not make later ones long.
+        textToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         textToast.setText(text);
         textToast.show();
     }
@@ -167,6 +175,14 @@
      * 图标提示
      */
     public void showResultToast(boolean positive, String text) {
+        showResultToast(positive, text, false);
+    }
+
+    /**
+     * 图标提示，longDuration 为 true 时使用 Toast.LENGTH_LONG
+     */
+    public void showResultToast(boolean positive, String text, boolean longDuration) {
+        customToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         iconView.setImageResource(positive ? R.drawable.ic_positive : R.drawable.ic_negative);
         messageView.setText(text);
         customToast.show();
